During a voice call, anything the user says while the previous answer is still being generated is lost. The recognized text appears in the chat list, but it never reaches the model. The same happens when the model is not configured yet or when starting the request fails. The user then gets an answer that ignores part of what they said. Speech that cannot be sent right away should be kept and sent together with the next utterance that can be sent. The amount kept should stay bounded, and it should be discarded when the call ends or fails.

Today a status 2 result with non-empty text, arriving while `callRunning` is set and the service is not muted, goes down one path. The callback clears the player's result listener, calls `llm.stop()` when an LLM exists, and cleans the text into `question`. It then makes exactly one attempt to send that question. If `llm2` is null it logs "startLLM failed,please setLLMConfig before!". If `outerModel2.requesting` is true it logs "session not finished". If `arun` returns non-zero it logs the code and resets `requesting`. In all three cases the question goes nowhere else. `ChatCallModelImpl.addItem(this.owner, 0, question)` still runs, so the user sees their words in the list as if they had been asked.

The "session not finished" branch is the one most likely to be hit in a real call. `llm.stop()` is called just before the check, but `requesting` is only cleared on the failure path in this file. The real reset probably happens asynchronously in the LLM result handling elsewhere in the model. So a user who keeps talking while an answer streams in, or who interrupts it, can easily hit `requesting == true`. That part of the conversation then silently drops out of what the model sees.

Take two utterances. "今天天气" arrives while a request is running, then "明天呢" arrives after it finished. Under the present lines the first logs "session not finished" and is only listed in the chat. The second calls `arun` with the fixed instruction prefix followed by "明天呢", and the model answers a question with no subject. Under the new lines the first is kept as pending. The second sends the prefix followed by "今天天气 明天呢", and the pending store is emptied once `arun` returns 0. If only one utterance ever arrives, say "你好" with nothing pending, the sent text is the prefix plus "你好", exactly as today.

I keep the waiting utterances inside this callback rather than on `ChatCallModelImpl`. The callback is the only code that turns recognized speech into requests, and the store has no meaning to anything else. An `ArrayDeque<String>` holds them oldest first. A small helper adds to the tail and trims from the head. Another joins the pending entries and the new question with a space in speaking order. A third clears everything. Because the SDK delivers `onResult` and `onError` on its own thread, the deque is touched only inside `synchronized` blocks on itself. This is cheap and avoids depending on which thread a given callback runs on.

One alternative is to retry the pending text from an LLM completion callback, so it goes out the moment the previous answer ends. That would mean reaching into code outside this file, and the completion path is not something this callback owns. It would also start answers the user did not trigger at that moment, which is odd in a voice call. Flushing on the next utterance that can be sent keeps the timing user-driven and keeps the whole change in this class.

A bounded store matters. If the LLM is never configured, every utterance of the call would otherwise pile up and end up in one enormous prompt. I cap it at five entries and drop the oldest first, with a debug log naming the dropped text. The instruction asks for answers within 100 characters, so a handful of recent utterances is plenty of context. Older speech is the least relevant when the user has kept talking.

The cases that decide whether to keep an utterance are deliberate. Null LLM, a busy session and a non-zero `arun` return all keep the new question pending. On a non-zero return the earlier pending entries are not cleared either, so nothing is lost on a transient failure. Of these outcomes, only a return of 0 clears the store, in the same place where `askBuffer` and `resultBuffer` are reset and `requesting` is set. Muted speech stays ignored entirely. It is not kept for later, because muting means the user does not want that speech to count, and I extend the comment there to say so.

Ending the call has to empty the store. Status 3 and `onError` both clear `callRunning` and `listening`. Leftover fragments from one call must not be glued onto the first question of the next call, since the same callback object may stay registered on `rtasr` across calls. Both places now drop the pending utterances as well, and their comments and the class header comment say so.

The long instruction text that `arun` receives is now a named constant with exactly the same characters, concatenated in the same position. The model still sees the prefix immediately followed by the question text, with nothing in between. I leave `String opt = Constants.DEFAULT_PROMPT;` alone, since removing it is not part of this feature.

Behaviour that callers could notice stays narrow. `DispatchRunnable` still constructs the callback with the chat model and registers it, so the public constructor and `owner` field are unchanged. The chat list still gets exactly one role 0 item per accepted utterance, holding only that utterance, not the joined text. Log messages keep their wording, and there is one new debug line when an entry is dropped. The only change in what reaches the model is that earlier unsent speech now precedes the new question.

One edge case is worth noting. If `requesting` stays true for a long stretch, each new utterance is listed in the chat and queued. The user may see several lines without an answer, then one answer covering the last six of them. That matches what actually reached the model, which is more honest than today, where those lines were listed but never asked. Another edge case is an empty cleaned question. `TextUtil.cleanText` could in principle return an empty string from non-empty data. The present code already sends and lists that, so I do not change the rule for it.

A test should use a fake LLM whose `arun` result and the model's `requesting` flag can be controlled. It should feed status 2 results and check the exact string passed to `arun`. Several properties need pinning down. A single utterance with nothing pending gives prefix plus text. A busy session followed by a free one gives prefix plus "first second". A non-zero return keeps both the old and new entries for the next call. Six queued utterances keep only the last five. Status 3 and `onError` leave nothing behind for a following call. Muted results are never sent later.

@@ -3,7 +3,10 @@
  * result with non-empty text arrives while the call runs and the bound audio service is not muted.
  * It then detaches the player's result listener, stops any running LLM request, sends the cleaned
  * text to the LLM behind a fixed instruction prefix, and adds the text to the chat list as role 0.
- * Status 3 or an error ends the call by clearing callRunning and listening.
+ * Text that cannot be sent right away (no LLM, a session still running, or a failed start) is kept
+ * and sent in front of the next utterance that can be sent; at most a few utterances are kept.
+ * Status 3 or an error ends the call by clearing callRunning and listening and dropping any kept
+ * utterances.
  */
 package app.ai;
 
@@ -17,11 +20,51 @@
 import app.config.AudioPlayerManager;
 import app.constants.Constants;
 
+import java.util.ArrayDeque;
+
 public final class SpeechRecognitionCallback implements RTASRCallbacks {
     public final ChatCallModelImpl owner;
 
+    // Fixed Chinese instruction text sent in front of every question.
+    private static final String QUESTION_PREFIX =
+            "以下是回答的要求和额外信息:1.100字以内;2.回答文字要用提问文字的语言;(回答中不要提及本句)";
+
+    // Upper bound on utterances kept while they cannot be sent; the oldest are dropped first.
+    private static final int MAX_PENDING_QUESTIONS = 5;
+
+    // Utterances that were recognized but could not be sent yet, oldest first.
+    private final ArrayDeque<String> pendingQuestions = new ArrayDeque<>();
+
     public SpeechRecognitionCallback(ChatCallModelImpl owner) {
         this.owner = owner;
+    }
+
+    // Joins the kept utterances and the new one, in the order they were spoken.
+    private String buildQuestion(String question) {
+        StringBuilder builder = new StringBuilder();
+        synchronized (this.pendingQuestions) {
+            for (String pending : this.pendingQuestions) {
+                builder.append(pending).append(' ');
+            }
+        }
+        builder.append(question);
+        return builder.toString();
+    }
+
+    private void keepPending(String question) {
+        synchronized (this.pendingQuestions) {
+            this.pendingQuestions.addLast(question);
+            while (this.pendingQuestions.size() > MAX_PENDING_QUESTIONS) {
+                String dropped = this.pendingQuestions.removeFirst();
+                FeatureLogger.logDebug("AIChatCallModelImpl", "pending question dropped:" + dropped);
+            }
+        }
+    }
+
+    private void clearPending() {
+        synchronized (this.pendingQuestions) {
+            this.pendingQuestions.clear();
+        }
     }
 
     @Override
@@ -51,8 +94,8 @@
             } else {
                 isMuted = false;
             }
-            // Muted speech is ignored entirely: nothing is interrupted, no LLM request is made and
-            // no chat entry is added.
+            // Muted speech is ignored entirely: nothing is interrupted, no LLM request is made,
+            // nothing is kept for a later request and no chat entry is added.
             if (!isMuted) {
                 AudioPlayerManager.INSTANCE.setResultListener(null);
                 LLM llm = this.owner.llm;
@@ -64,20 +107,24 @@
                 LLM llm2 = outerModel2.llm;
                 if (llm2 == null) {
                     FeatureLogger.logError("AIChatCallModelImpl", "startLLM failed,please setLLMConfig before!");
+                    keepPending(question);
                 } else if (outerModel2.requesting) {
                     FeatureLogger.logError("AIChatCallModelImpl", "session not finished");
+                    keepPending(question);
                 } else {
                     String opt = Constants.DEFAULT_PROMPT;
-                    // A fixed Chinese instruction text is prepended to the question before
-                    // sending.
-                    int ret = llm2.arun("以下是回答的要求和额外信息:1.100字以内;2.回答文字要用提问文字的语言;(回答中不要提及本句)"
-                            + question, "AIChatCallModelImpl");
+                    // Utterances that could not be sent earlier go out together with this one,
+                    // behind the fixed Chinese instruction text.
+                    int ret = llm2.arun(QUESTION_PREFIX + buildQuestion(question), "AIChatCallModelImpl");
                     if (ret != 0) {
                         FeatureLogger.logError("AIChatCallModelImpl", "startLLM failed: " + ret);
                         outerModel2.requesting = false;
+                        // Earlier kept utterances stay; this one joins them for the next attempt.
+                        keepPending(question);
                     } else {
-                        // Both buffers are reset only when the request started; on failure their
-                        // contents stay and requesting is false.
+                        // Both buffers and the kept utterances are reset only when the request
+                        // started; on failure their contents stay and requesting is false.
+                        clearPending();
                         outerModel2.askBuffer.setLength(0);
                         outerModel2.resultBuffer.setLength(0);
                         outerModel2.requesting = true;
@@ -89,6 +136,8 @@
         }
         if (status == 3) {
             // After status 3, later status 2 results are ignored because callRunning is now false.
+            // Kept utterances belong to this call and must not leak into the next one.
+            clearPending();
             this.owner.callRunning = false;
             this.owner.listening = false;
             FeatureLogger.logInfo("AIChatCallModelImpl", "isEnd");
@@ -99,7 +148,8 @@
     public final void onError(RTASR.RtAsrError rtAsrError, Object obj) {
         FeatureLogger.logDebug("AIChatCallModelImpl", "errorcode:" + rtAsrError.getCode());
         FeatureLogger.logDebug("AIChatCallModelImpl", "errortag:" + obj);
-        // An error ends the call the same way status 3 does.
+        // An error ends the call the same way status 3 does, including dropping kept utterances.
+        clearPending();
         this.owner.callRunning = false;
         this.owner.listening = false;
     }
